When a received-money attachment arrives without a usable orPay, parsing it fails badly. A missing value ends in a bare NullPointerException that names neither the field nor the order. By then orderid, title and num have already been overwritten, so the object is left half filled, with an orPay that looks genuine. Parsing should fail with a fastjson JSONException that says what is wrong with orPay and which orderid it belongs to, and a failed parse should leave all four fields as they were. Attachments that parse today must give the same values.

parseData assigns orderid, title and num straight from the JSON object and only then reads orPay. That last read goes through getInteger, which returns a boxed Integer, and the result is assigned to a primitive int. If the key is absent, getInteger returns null and the unboxing throws a NullPointerException. The existing comment above that line says as much, so this is a known weakness that has been written down but not dealt with.

There are two separate faults here. The first is the message: a NullPointerException from an unboxing says nothing about orPay, about the kind of attachment, or about which order was involved. Someone reading a stack trace has to open the source and work out that the line contains a hidden unboxing. The second is the state left behind, because three fields already carry the new message while the fourth still holds whatever it had before.

The second fault is the more harmful one. orPay is a plain int, so on a freshly created attachment it is 0 after the failure, and 0 is a value that callers really pass: the chat test builds one attachment with orPay 0 and another with orPay 1. The view holder reads all four getters. If the code that calls parseData swallows the exception and still hands the object on, which I have to check in the parser, the bubble would be drawn from a real order number and an orPay that nobody sent.

Take an object with orderid "o1", title "咨询费" and num "50" but no orPay. Under the present lines a new attachment ends up with orderid "o1", the title, num "50" and orPay 0, and a NullPointerException is thrown. With the new lines the same input throws a JSONException reading "Received-money attachment with orderid o1 rejected: orPay is missing", and the attachment keeps the values it had before the call.

A second case is orPay holding the text "abc". getInteger probably throws a NumberFormatException there, which quotes the text but not the key, and again only after the three strings have been assigned. With the new lines the message ends in "orPay is not an integer: abc", and the library's own exception is kept as the cause, so no detail is lost. Once more, no field changes.

The obvious shortcut is to treat a missing orPay as 0 and carry on. I decide against it. Since 0 is a legitimate value, the fallback would turn a broken message into a believable one, and nobody could tell the two apart later. For something that concerns money I prefer a clear refusal. It is also no harsher than today: the inputs that will be refused are the ones that already throw, so no message that gets through now starts to fail.

For the exception type I choose JSONException from fastjson. The file already works with that library, the class is unchecked so the signature of the override stays as it is, and it describes the problem: the JSON does not have the shape we need. Its constructor also takes a cause. One thing a caller can notice is the type, so a handler that catches NullPointerException or NumberFormatException specifically would stop matching. I consider that unlikely, but the parser is the place to confirm it.

To leave the fields untouched on failure, it is enough to read orPay first into a local and assign afterwards. The other three are fetched with getString, which hands back null for an absent key instead of complaining, so orPay is the only value that can realistically be refused. Copying all four into locals would be more ceremony for the same result. The order of the remaining assignments stays as it is.

The reading itself moves into a small private helper that still calls getInteger. I deliberately do not write my own conversion: whatever fastjson accepts today, such as a number sent as text, must go on being accepted with the same result. The helper catches RuntimeException around that single call, because the library probably signals an unconvertible value with more than one type depending on what it finds. With only one call inside the try, a catch that broad hides nothing else.

A null result needs one further distinction. The key can be absent, or it can be there with a JSON null, which also comes back from getInteger as null. For whoever has to trace the sender these are different mistakes, so containsKey separates "is missing" from "has no value". A second helper puts the orderid in front of the problem text. If orderid is absent as well, the message simply shows null in that position, which is itself informative and does not get in the way of the real complaint.

I leave missing strings alone. They become null on a successful parse today and will continue to do so, since rejecting or replacing them would change what existing messages produce. The field comment does need mending, because it says without qualification that parseData overwrites the strings with null, and that no longer holds when the call throws. I also want a remark at the orPay field explaining why 0 must not serve as a fallback, so that nobody adds one later in good faith. The PatchProxy check at the top of parseData stays first, ahead of any reading.

A test should pin down the refusals and the success case. For a missing orPay, a null one and the text "abc", it should expect a JSONException whose message contains orPay and the orderid, and for "abc" a non-null cause. Each of these should run against an attachment built with known values, for example "30", "咨询费", 1 and "o2", and then assert that all four getters still return them. A complete object with orPay 1 should parse to exactly its own values, and one without a title should still parse, with getTitle returning null.

@@ -2,10 +2,12 @@
  * Received-money attachment of type RECEIVEDMONEY with string fields num, title and orderid and an
  * int orPay. The parser creates it empty and fills it through parseData. The four-argument
  * constructor and the setters serve the sending side, and packData writes all four fields under
- * num, title, orPay and orderid.
+ * num, title, orPay and orderid. parseData rejects an object whose orPay is missing or is not an
+ * integer: it throws a JSONException and leaves all four fields as they were.
  */
 package com.welreno.im.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,12 +19,16 @@
 public class CustomAttachReceivedMoney extends CustomAttachment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The string fields start empty rather than null, but parseData overwrites them with null when
-     * keys are missing.
+     * The string fields start empty rather than null, but a parseData that succeeds overwrites them
+     * with null when keys are missing. A parseData that throws does not touch them.
      */
     private String num = "";
     private String title = "";
     private String orderid = "";
+    /**
+     * 0 until it is set. Senders also pass 0 on purpose, so parseData must not fall back to it when
+     * the received value is missing or unreadable.
+     */
     private int orPay;
     private static final String KEY_NUM = "num";
     private static final String KEY_TITLE = "title";
@@ -45,18 +51,54 @@
         this.orderid=orderId;
     }
 
+    /**
+     * Fills the four fields from data. Missing strings become null, but orPay is required.
+     *
+     * @throws JSONException if orPay is missing, has no value or is not an integer. The message
+     *                       names the problem and the orderid, and no field has been changed.
+     */
     @Override
     public void parseData(JSONObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4409, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4409, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
+        // Only orPay can be rejected, so it is read before any field is assigned. A failed parse
+        // then never leaves a mix of old and new values.
+        int parsedOrPay = readOrPay(data);
         this.orderid = data.getString(KEY_ORDERID);
         this.title = data.getString(KEY_TITLE);
         this.num = data.getString(KEY_NUM);
-        // Unboxing throws NullPointerException if orPay is absent. orderid, title and num keep the
-        // values already set above.
-        this.orPay = data.getInteger(KEY_ORPAY);
+        this.orPay = parsedOrPay;
+    }
+
+    /**
+     * Returns orPay as fastjson converts it, or throws a JSONException that says why it is unusable.
+     */
+    private static int readOrPay(JSONObject data) {
+        Integer value;
+        try {
+            value = data.getInteger(KEY_ORPAY);
+        } catch (RuntimeException e) {
+            // The exception type depends on the kind of value that could not be converted.
+            throw rejected(data, "is not an integer: " + data.get(KEY_ORPAY), e);
+        }
+        if (value == null) {
+            // An absent key and a key without a value are different mistakes of the sender.
+            String problem = data.containsKey(KEY_ORPAY) ? "has no value" : "is missing";
+            throw rejected(data, problem, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an unusable orPay. The orderid is included to trace the message, and
+     * cause may be null.
+     */
+    private static JSONException rejected(JSONObject data, String problem, Throwable cause) {
+        String message = "Received-money attachment with orderid " + data.getString(KEY_ORDERID)
+                + " rejected: " + KEY_ORPAY + " " + problem;
+        return new JSONException(message, cause);
     }
 
     @Override
